The play-state highlight in the queue list is unreliable. If the same track is queued twice, only one of its rows follows later playback changes, so the other can keep animating after playback pauses or stops. A row that is scrolled away and reused for another track can also keep the previous track's bold, equalizer look, because binding never clears it. Every state change also creates a fresh equalizer drawable for each row. Each row should always show exactly the state of its own track, including duplicates, without building new drawables on every event.

Rows learn about playback in two ways today. At bind time the adapter reads the sticky `PlaybackStateEvent` and calls `updatePlayState`. While the adapter is attached, `adapterChange` walks `viewHolders` and calls `updatePlayState` on each entry. `viewHolders` is a `Map<String, TrackViewHolder>` keyed by track code, filled with `viewHolders.put(tracks.get(position - 1).code, trackHolder)`. Its own doc comment admits the first weakness: a duplicate code keeps only the holder bound last.

A queue can easily hold the same track twice, so this matters. Take a queue of A, B, A with the sticky event carrying media id "A" and state PLAYING. Binding rows 1, 2 and 3 puts h1 under "A", h2 under "B", and then h3 under "A", replacing h1. Both A rows look bold and animated after bind, because each read the sticky event for itself. When a PAUSED event for "A" arrives, though, the map only yields h2 and h3. h3 switches to the paused look, h2 stays plain, and h1 keeps its bold title and running equalizer indefinitely.

The second weakness is about recycling. Bind sets the title, description and duration and installs a new equalizer drawable. It never resets the title typeface or the visibility of the jacket and equalizer. It relies on `updatePlayState` to do that, but that only happens when a sticky event exists, and for a matching code the BUFFERING case deliberately leaves the views alone. Suppose a holder showed A as playing, scrolls out, and is rebound to C while the event says "C" and BUFFERING. The row keeps A's bold title and hidden jacket, and the visible equalizer shows a fresh, unstarted drawable. The map also holds on to the recycled holder under A's code until some other row with code A is bound.

The third weakness is the drawable handling. `updatePlayState` inflates a new `AnimationDrawable` on every call, installs it and starts or stops it. In the non-matching branch it stops `eqAnimation`, the drawable installed at bind time, rather than the one it has just installed, as its own comment notes. Every playback event therefore allocates one drawable per bound row, and the `eqAnimation` field serves no purpose beyond being stopped.

I want to rework this tracking as a whole, not patch one symptom, because the three problems share one root: the adapter has no clear record of which holders are live or what the current state is. My plan is to replace the map with a `Set<TrackViewHolder>` called `boundHolders`. `TrackViewHolder` does not override equality, so the set compares by identity, and two rows for the same track are two entries. Holders are added on bind. I will override `onViewRecycled` to stop a recycled holder's animation and remove it from the set, which keeps the set equal to the rows that actually show a track. Detach still clears it.

I considered keeping the map but changing its values to lists per code. That still needs removal on recycle, and it also means locating the old key when a holder is rebound to a different track. The map buys nothing here, because `adapterChange` already sends every event to every holder and lets each one compare codes itself. A plain set matches that and is simpler.

The adapter will also remember the last event. `currentMediaId` stores the id with the existing empty-to-"0" rule, and `currentState` stores the state. A small `rememberPlaybackState` helper writes both fields, so the "0" substitution lives in one place instead of being repeated in bind and in `adapterChange`. `adapterChange` calls it and then pushes the stored values to every holder in `boundHolders`.

Registering in `onAttachedToRecyclerView` delivers the sticky event immediately, so in practice the state is known before the first bind. To be safe, bind still reads the sticky event when `currentMediaId` is null and remembers it. On detach I set the id back to null and the state back to `STATE_NONE`, so a later attach or bind reads the sticky event fresh rather than trusting a stale value. If no event has ever been posted, `currentMediaId` stays null and the row is left in the idle look, which matches today's result when the sticky lookup returns null on a fresh row.

For drawables, each holder gets exactly one `AnimationDrawable`, created and installed in `onCreateViewHolder`. `updatePlayState` then only starts or stops `eqAnimation`. I will factor the two looks into `showIdle`, for a plain title, a visible jacket and a hidden, stopped equalizer, and `showActive(boolean animating)`, for a bold title, a hidden jacket and a visible equalizer that runs only when playing. The state mapping stays exactly as documented: NONE and STOPPED give idle, PLAYING gives active and animating, PAUSED gives active and stopped, BUFFERING and unlisted states change nothing, and a non-matching code gives idle. `playState` is still recorded only for a matching code. `updatePlayState` keeps its public signature.

Bind will reset `playState` to `STATE_NONE` and call `showIdle` before applying the current state. That way a reused holder never carries the previous track's look, and `playState` keeps meaning "last state matched to this row's track" across rebinds. With the recycling example above, C bound during BUFFERING now shows a plain title with its jacket. With the A, B, A example, a PAUSED event for "A" reaches h1 and h3, both switch to the paused look, and h2 stays idle.

Some details need care. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, so it must check for `TrackViewHolder` first, because the header is never tracked and has no drawable. `eqAnimation` is now set in `onCreateViewHolder` before any bind or `updatePlayState`, so `showIdle` can never run on a null field. `adapterChange` still runs on the posting thread, as before, and nothing in the loop modifies the set, so iterating it cannot fail on concurrent modification from within. The click listener, the header binding, `getItemCount` and `getItemViewType` stay as they are. The queue fragment only constructs the adapter and refills `tracks`, so nothing outside this class is affected.

The class comment describes the map and the sticky read at bind, and the field comment describes the map, so I will rewrite them to describe the set, the remembered state and the reset on detach. The `HashMap` and `Map` imports give way to `HashSet` and `Set`. `ContextCompat` and `OTOTOYApplication` remain in use in `onCreateViewHolder`.

A test should cover a queue with one track twice: after PLAYING and then PAUSED for that code, both rows should be bold with a visible, stopped equalizer. A second test should bind a holder during PLAYING for its own code and then rebind it to another track during BUFFERING for that track, expecting the idle look. A third should recycle a holder and then post an event, checking that the holder is untouched and its animation stopped. Finally, an event with an empty media id should still match a track whose code is "0".

@@ -2,9 +2,10 @@
  * Shows the play queue as a "now playing" header row at position 0 followed by one row per
  * OTTrack, so adapter position p shows tracks[p-1]. Track rows get jacket, title, "artist-album"
  * text from LibraryManager and duration, and are highlighted when their track code matches the
- * playback media id. That state comes from the sticky PlaybackStateEvent read at bind time and,
- * while attached, from adapterChange, which pushes each event to the holders recorded in
- * viewHolders. Attach registers with the default EventBus; detach unregisters and empties the map.
+ * playback media id. That state is remembered from adapterChange (or from the sticky
+ * PlaybackStateEvent when a row is bound before any event arrived) and pushed to every bound
+ * holder in boundHolders; recycled holders leave that set. Attach registers with the default
+ * EventBus; detach unregisters, empties the set and forgets the state.
  */
 package com.renveren.ototoy.adapters;
 
@@ -32,9 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class QueueTrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String EMPTY_TEXT = "";
@@ -46,10 +47,14 @@
     private LayoutInflater inflater;
     private OnTrackClickListener listener;
     /**
-     * Bound track holders keyed by track code; a duplicate code keeps only the holder bound last.
-     * The header holder is never added.
+     * Track holders currently bound to a row. Every row is kept, so a track queued twice has both
+     * rows updated; a holder leaves the set when it is recycled. The header holder is never added.
      */
-    private Map<String, TrackViewHolder> viewHolders = new HashMap<>();
+    private Set<TrackViewHolder> boundHolders = new HashSet<>();
+    /** Media id of the last playback event, with an empty id stored as "0"; null before any. */
+    private String currentMediaId = null;
+    /** State of the last playback event. */
+    private int currentState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +74,11 @@
             descView = (TextView) view.findViewById(R.id.trackdesc);
             durationView = (TextView) view.findViewById(R.id.trackduration);
             eqIcon = (ImageView) view.findViewById(R.id.play_eq);
-            return new TrackViewHolder(view, jacketView, titleView, descView, durationView, eqIcon);
+            TrackViewHolder trackHolder = new TrackViewHolder(view, jacketView, titleView, descView, durationView, eqIcon);
+            // One equalizer drawable per holder, installed once and only started or stopped later.
+            trackHolder.eqAnimation = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
+            trackHolder.eqIcon.setImageDrawable(trackHolder.eqAnimation);
+            return trackHolder;
         }
         else if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_queueheadercell, parent, false);
@@ -104,21 +113,25 @@
             String albumName = LibraryManager.getInstance().getAlbumName(trackHolder.track.getPcode());
             String desc = artistName + "-" + albumName;
             trackHolder.descView.setText(desc);
-            // eqAnimation must be set before updatePlayState, whose non-matching branch stops this
-            // field.
-            trackHolder.eqAnimation = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
-            trackHolder.eqIcon.setImageDrawable(trackHolder.eqAnimation);
             trackHolder.durationView.setText(MediaUtils.formatDurationSeconds(trackHolder.track.getDuration()));
 
-            // Reading the sticky event lets a row bound after the last event show the current
-            // state; an empty media id becomes "0" before the compare.
-            PlaybackStateEvent playbackState = EventBus.getDefault().getStickyEvent(PlaybackStateEvent.class);
-            if(playbackState != null) {
-                trackHolder.updatePlayState(playbackState.mediaId.isEmpty() ? "0" : playbackState.mediaId, playbackState.state);
+            // A recycled holder may still show its previous track as playing, so the row starts
+            // from the idle look before the current state is applied.
+            trackHolder.playState = PlaybackStateCompat.STATE_NONE;
+            trackHolder.showIdle();
+            // Reading the sticky event covers a bind before any event reached adapterChange.
+            if(currentMediaId == null) {
+                PlaybackStateEvent playbackState = EventBus.getDefault().getStickyEvent(PlaybackStateEvent.class);
+                if(playbackState != null) {
+                    rememberPlaybackState(playbackState);
+                }
             }
-            // Recorded under the same code updatePlayState compares against, so adapterChange can
-            // reach this row later.
-            viewHolders.put(tracks.get(position - 1).code, trackHolder);
+            if(currentMediaId != null) {
+                trackHolder.updatePlayState(currentMediaId, currentState);
+            }
+            // Every bound row is recorded, so adapterChange reaches each row even when a track is
+            // queued more than once.
+            boundHolders.add(trackHolder);
         }
         else if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -149,8 +162,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering delivers the last sticky PlaybackStateEvent to adapterChange at once; with
-        // no holders recorded yet the loop has nothing to update.
+        // Registering delivers the last sticky PlaybackStateEvent to adapterChange at once, which
+        // remembers it for rows bound afterwards; with no holders recorded yet the loop has
+        // nothing to update.
         EventBus.getDefault().register(this);
     }
 
@@ -158,8 +172,23 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
-        // Clearing drops the references so holders of a detached list get no further updates.
-        viewHolders.clear();
+        // Clearing drops the references so holders of a detached list get no further updates, and
+        // forgetting the state makes the next bind read the sticky event again.
+        boundHolders.clear();
+        currentMediaId = null;
+        currentState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof TrackViewHolder) {
+            TrackViewHolder trackHolder = (TrackViewHolder) holder;
+            // A recycled holder shows no track until it is bound again, so it stops animating and
+            // receives no updates meanwhile.
+            trackHolder.eqAnimation.stop();
+            boundHolders.remove(trackHolder);
+        }
     }
 
     /**
@@ -168,14 +197,16 @@
      */
     @Subscribe(sticky = true)
     public void adapterChange(PlaybackStateEvent playbackState) {
-        String title = playbackState.mediaId.isEmpty() ? "0" : playbackState.mediaId;
-        int number = playbackState.state;
-        for (Map.Entry<String, TrackViewHolder> entry : viewHolders.entrySet()) {
-            TrackViewHolder holder = entry.getValue();
-            if(holder != null) {
-                holder.updatePlayState(title, number);
-            }
-        }
+        rememberPlaybackState(playbackState);
+        for (TrackViewHolder holder : boundHolders) {
+            holder.updatePlayState(currentMediaId, currentState);
+        }
+    }
+
+    /** Remembers the media id and state of a playback event, storing an empty id as "0". */
+    private void rememberPlaybackState(PlaybackStateEvent playbackState) {
+        currentMediaId = playbackState.mediaId.isEmpty() ? "0" : playbackState.mediaId;
+        currentState = playbackState.state;
     }
 
     @Override
@@ -218,55 +249,51 @@
 
 
         /**
-         * For a matching code, NONE or STOPPED show the jacket and a plain title, PLAYING shows
-         * the animating equalizer over a hidden jacket with a bold title, PAUSED the same with the
-         * animation stopped; BUFFERING and any unlisted state change nothing. For any other code
-         * the row returns to the plain, jacket-shown look.
+         * For a matching code, NONE or STOPPED show the idle look, PLAYING shows the animating
+         * equalizer over a hidden jacket with a bold title, PAUSED the same with the animation
+         * stopped; BUFFERING and any unlisted state change nothing. For any other code the row
+         * returns to the idle look. Only the holder's own equalizer drawable is started or stopped.
          */
         public void updatePlayState(String title, int number) {
-            // A new drawable is created on every call, installed in eqIcon and started or stopped
-            // below.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
             if(title.equals(track.code)) {
                 playState = number;
                 switch (number) {
                     case PlaybackStateCompat.STATE_NONE:
                     case PlaybackStateCompat.STATE_STOPPED:
-                        this.titleView.setTypeface(Typeface.DEFAULT);
-                        this.eqIcon.setImageDrawable(animationDrawable);
-                        animationDrawable.stop();
-                        this.jacketView.setVisibility(View.VISIBLE);
-                        this.eqIcon.setVisibility(View.INVISIBLE);
+                        showIdle();
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
-                        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.eqIcon.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                        this.jacketView.setVisibility(View.INVISIBLE);
-                        this.eqIcon.setVisibility(View.VISIBLE);
-
+                        showActive(true);
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
-                        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.eqIcon.setImageDrawable(animationDrawable);
-                        animationDrawable.stop();
-                        this.jacketView.setVisibility(View.INVISIBLE);
-                        this.eqIcon.setVisibility(View.VISIBLE);
-
+                        showActive(false);
                         break;
                     case PlaybackStateCompat.STATE_BUFFERING:
                         break;
                 }
-
             } else {
-                this.titleView.setTypeface(Typeface.DEFAULT);
-                this.eqIcon.setImageDrawable(animationDrawable);
-                // Stops the drawable installed at bind time rather than the fresh one just set.
+                showIdle();
+            }
+        }
+
+        /** Plain title and shown jacket, with the equalizer hidden and stopped. */
+        void showIdle() {
+            this.titleView.setTypeface(Typeface.DEFAULT);
+            this.eqAnimation.stop();
+            this.jacketView.setVisibility(View.VISIBLE);
+            this.eqIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /** Bold title with the equalizer over a hidden jacket, animating only when playing. */
+        void showActive(boolean animating) {
+            this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            if(animating) {
+                this.eqAnimation.start();
+            } else {
                 this.eqAnimation.stop();
-                this.jacketView.setVisibility(View.VISIBLE);
-                this.eqIcon.setVisibility(View.INVISIBLE);
-
             }
+            this.jacketView.setVisibility(View.INVISIBLE);
+            this.eqIcon.setVisibility(View.VISIBLE);
         }
     }
 
